A step that has already answered the client stops its sequence by returning the finished flow, but it has no way to leave anything to be done when that sequence actually ends. The finish and biometric callbacks are all empty, so closing work has to run inside the step, before the sequence is over.

Let a step optionally hand over work when it creates the finished flow. That work should run at most once, at the first password finish, TOTP finish or biometric callback, with the session and context passed there. Flows created without any must keep doing nothing.

This class is the terminal flow. Its header says that each step callback hands back the same object, and that every finish and biometric callback does nothing, so once a step has answered the client the rest of the sequence passes through without effect. The bodies bear that out: onPasswordStateFinish, onSelectBiometricStateSuccess, onSelectBiometricStateFailed and onTOTPStateFinish are all empty.

That silence is right as far as replies go, because the javadoc on the password finish explains that a CIAM accept, reject or challenge has already gone out. The cost is that the step returning this flow gives up any hold on the end of the sequence. If it wants something released or recorded once the sequence is over, it must do so before returning, while the sequence is still running. The class has no constructor of its own and no state, so there is nowhere to put such work.

The need is therefore for an optional piece of work that travels with the flow and runs when the end is reached. I give the class a small nested interface, Completion, with one method taking the session and the context object, and a second constructor that accepts one. The four empty callbacks already receive exactly those two values, so nothing has to be captured or looked up to pass them on.

A subclass overriding the finish methods would also work today, but each step would have to override four methods to cover every ending and would have to guard against running twice by itself. A standard BiConsumer is tempting as the parameter type, yet its method cannot throw checked exceptions, while all four callbacks declare throws Exception. With my own interface a failure in the work travels out through the callback unchanged, instead of being wrapped.

Running at most once matters because I cannot assume that only one of the four callbacks ever reaches a given object. A biometric result followed by a password finish on the same flow is conceivable, and I would have to check the state code to rule it out. I hold the completion in an AtomicReference and take it with getAndSet(null) before invoking it. Requests are probably handled on more than one thread, and this way two callbacks arriving together still cannot both obtain it.

Taking it out before the call also settles the failure case. If the work throws, the exception reaches whoever invoked the callback, and a later callback on the same flow finds nothing to run. The alternative, clearing the reference only after success, would repeat half-done work at some later callback, which is harder to reason about than a single attempt. The constructor's javadoc states the limit so that an author of such work does not count on a retry.

Take a step that wants the string "done" added to a list at the end. Under the present lines there is no argument to pass, and calling onPasswordStateFinish leaves the list at size 0 whatever the step intended. Under the new lines, a flow built with that work brings the list to size 1 on onPasswordStateFinish, and a following onTOTPStateFinish leaves it at 1. Should onSelectBiometricStateFailed come first instead, the work runs there, and the password finish afterwards adds nothing.

Existing use has to stay as it is. AuthenticationFlowFactory returns new FinishAuthFlow(), and declaring a constructor with a parameter would remove the implicit no-argument one, so I declare that one explicitly. It delegates with null, the reference then holds null, and each of the four callbacks gets null back and returns without touching the session. For that caller the behaviour is the same as the empty bodies. Passing null to the new constructor means the same thing, which lets a step choose conditionally.

Some comments would become false otherwise. The header promises that the finish and biometric callbacks do nothing, the password javadoc says the method is left empty, and the TOTP javadoc calls its method a no-op. I reword them so that the promise becomes that the flow itself sends no reply and does not alter the session, with only the supplied work as an exception. The interface's own comment warns that the client already has its answer, since a completion that replied again would defeat the purpose of this class; that remains a rule for authors and is not enforced.

Tests should pin down that each of the four callbacks triggers the work on a fresh flow and passes on the very session and context it was given, that any second callback leaves the count at one, and that a throwing completion surfaces its own exception and is not run again. One more should create the flow without arguments and invoke all four callbacks, expecting no exception and no interaction with the session. Whether every state does call a finish callback after receiving this flow still has to be checked before a step relies on it.

@@ -1,8 +1,9 @@
 /*
  * Marks the end of a sequence whose outcome a step has already produced. Every step callback
- * returns this same object, and every finish and biometric callback does nothing, so later steps
- * neither reply to the client nor change the session. A step returns it to stop the sequence once
- * it has answered, as the CIAM flow does.
+ * returns this same object, and the flow itself neither replies to the client nor changes the
+ * session. A step returns it to stop the sequence once it has answered, as the CIAM flow does.
+ * That step may leave a completion to run when the sequence ends; without one, every finish and
+ * biometric callback does nothing.
  */
 package com.branonor.radius.state.flow;
 
@@ -12,7 +13,32 @@
 import com.branonor.radius.core.UDPRadiusProcessor;
 import com.branonor.radius.core.UDPRequestEntry;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FinishAuthFlow implements AuthenticationFlow {
+
+    /**
+     * Work that a step leaves for the end of the sequence it has stopped. The client already has
+     * its answer by then, so a completion must not send another one.
+     */
+    public interface Completion {
+
+        void onFinish(RadiusSession radiusSession, Object context) throws Exception;
+    }
+
+    private final AtomicReference<Completion> completion;
+
+    public FinishAuthFlow() {
+        this(null);
+    }
+
+    /**
+     * @param completion started at most once, by the first finish or biometric callback, and not
+     *                   retried if it throws; null leaves nothing to run
+     */
+    public FinishAuthFlow(Completion completion) {
+        this.completion = new AtomicReference<>(completion);
+    }
 
     @Override
     public AuthenticationFlow onPasswordStateValidateProtocol(RadiusSession radiusSession) {
@@ -49,22 +75,22 @@
     }
 
     /**
-     * Left empty because the step that returned this flow has already answered the client, for
-     * example after a CIAM accept, reject or challenge.
+     * Sends nothing because the step that returned this flow has already answered the client, for
+     * example after a CIAM accept, reject or challenge. Only that step's completion runs, if any.
      */
     @Override
     public void onPasswordStateFinish(RadiusSession radiusSession, Object context) throws Exception {
-
+        runCompletion(radiusSession, context);
     }
 
     @Override
     public void onSelectBiometricStateSuccess(RadiusSession radiusSession, Object ctx) throws Exception {
-
+        runCompletion(radiusSession, ctx);
     }
 
     @Override
     public void onSelectBiometricStateFailed(RadiusSession radiusSession, Object ctx) throws Exception {
-
+        runCompletion(radiusSession, ctx);
     }
 
     @Override
@@ -86,9 +112,19 @@
     }
 
     /**
-     * A no-op, like the password finish, so a TOTP sequence that ends here sends nothing more.
+     * Runs only the completion, like the password finish, so a TOTP sequence that ends here gets
+     * no further reply from this flow.
      */
     @Override
     public void onTOTPStateFinish(RadiusSession radiusSession, Object ctx) throws Exception {
+        runCompletion(radiusSession, ctx);
+    }
+
+    private void runCompletion(RadiusSession radiusSession, Object context) throws Exception {
+        // Taken out before it runs, so a later callback finds nothing to do even after a failure.
+        Completion pending = completion.getAndSet(null);
+        if (pending != null) {
+            pending.onFinish(radiusSession, context);
+        }
     }
 }
